Dragging a 360 video on a touch device without a gyroscope feels dead. The view follows the finger while it is down, but the moment the finger lifts after a quick swipe the view stops where it was released. Users expect the view to keep turning briefly in the direction of the swipe and slow down smoothly, as scrolling does elsewhere on Android. A new touch, a D-pad press or stopping the handler should end that drift at once. Host apps should also be able to switch the behaviour off if they prefer the old abrupt stop.

Today the touch path of this handler is a GestureDetector whose listener overrides only onDown and onScroll. onDown returns true so that later events arrive. onScroll forwards the scroll distances to gestureMove, but only when hasSensors() is false, because on gyroscope devices the CalibratedGyroscopeProvider drives the view through sensorMove. gestureMove scales the distances by DRAG_FRICTION, folds them into pitch and yaw, and sends vr360Move with mode 1. Nothing handles onFling, and SimpleOnGestureListener's default returns false and does nothing. So the only motion the view ever gets from touch is whatever onScroll reported while the finger was down. A fast swipe is treated exactly like a slow one that stops dead.

The want is inertia: after a fling, keep feeding gestureMove small distances that shrink over time until the motion dies out. I want to reuse gestureMove rather than talk to UVPAPI directly. That keeps a single place that reseeds from metadata on the first touch, applies DRAG_FRICTION, swaps the axes the way the drag path does, adjusts audio, sends vr360Move with mode 1 and clears maxPitch. A fling step is then indistinguishable from one more onScroll call, which is exactly what the user expects.

The listener gets an onFling override under the same guard as onScroll: only when there is no orientation provider. It also requires a new flingEnabled flag to be true. onFling still returns true in every case, matching onScroll, which always consumes the gesture. onDown additionally cancels any running fling. That is the usual "catch" behaviour: touching a drifting view stops it, and the new drag starts from where it was caught.

For scheduling I use a Handler on the main looper with postDelayed and a single reusable Runnable. The detector callbacks already run on the main thread, and so does gestureMove when called from onScroll. Posting there keeps every change to yaw, pitch and maxPitch on one thread, with no locking. I considered posting on vr360VideoPlayer itself, since the view's post methods exist. But a detached view queues its runnables until it is attached again, which could replay a stale fling later. A plain Handler with removeCallbacks gives me an explicit cancel point that does not depend on the view's attach state. android.os.Handler, Looper and SystemClock become new imports.

Each step measures the real time since the previous step with SystemClock.uptimeMillis instead of assuming the nominal 16 ms. That way the distance covered and the decay do not depend on how punctually the looper runs the step. The distance for a step is the velocity times the elapsed seconds, negated. GestureDetector reports fling velocity in the direction the finger moved. onScroll's distanceX and distanceY are the previous position minus the current one, so they point the other way. Without the negation the view would snap back against the swipe at the moment of release.

Decay is exponential with a time constant, FLING_TIME_CONSTANT at 0.3 seconds: after each step the velocity is multiplied by exp(-elapsed / 0.3). I prefer this to a fixed factor per step because a fixed factor ties the feel of the fling to the frame rate. I also considered subtracting a constant deceleration, but exponential decay gives the soft tail that Android scrolling has. A fling whose speed, measured as Math.hypot of the two components, is already under FLING_MIN_VELOCITY (50 pixels per second) is not started at all. A running one stops once its speed falls below that value.

A worked example with the new code: a horizontal swipe released at velocityX 2000 and velocityY 0, with steps landing every 16 ms. The first step calls gestureMove(-32, 0). gestureMove adds DRAG_FRICTION times dx to pitch, so pitch drops by 3.2 and yaw is untouched, and one vr360Move with mode 1 goes out. The velocity then becomes about 2000 × exp(-0.016 / 0.3), roughly 1896. Speed reaches 50 after about 0.3 × ln(40), roughly 1.1 seconds. The total extra distance is close to 2000 × 0.3 × (1 − 1/40), about 585 pixels, or roughly 58 more in pitch. Under the present code the same swipe adds nothing once the finger is up: pitch stays wherever the last onScroll left it.

Elapsed time is capped at FLING_MAX_STEP_SECONDS, 0.05 s. If the main thread stalls for half a second, a single uncapped step at 2000 pixels per second would move 1000 pixels, a jump of 100 in pitch. With the cap that step covers at most 100 pixels, a change of 10. The decay uses the capped time as well, so a stall stretches the fling slightly instead of teleporting the view. That seems the lesser evil. A zero elapsed time skips the move and only reschedules, so gestureMove is never called with 0,0 for no reason.

Other inputs must end the fling. The D-pad cases in onKeyDown move the separate longitude and latitude fields and send vr360Move with mode 2. If a fling were still running, its next step would send a mode 1 move from pitch and yaw and overwrite the key move within a frame. So each of the four D-pad cases cancels the fling first. The default case, for ignored keys, leaves a fling alone. stop() also cancels, so no step fires after the handler has been told to stop. I update the comment above start and stop, which currently claims they only delegate. start() does not resume a fling; a stopped fling is simply gone.

I expose isFlingEnabled and setFlingEnabled so a host can keep the old abrupt stop, plus isFlinging for hosts that want to know whether the view is still drifting. Turning inertia off also cancels a running fling. The default is on, since that is the behaviour being asked for. No existing signature changes. The CalibratedGyroscopeProvider's use of the constructor, isSwapCoordinates, PITCH_MAX and sensorMove is untouched. On gyroscope devices nothing changes, because onFling is gated on !hasSensors() just like onScroll. The file's header comment gets a sentence about the inertia and what ends it.

Some existing quirks carry over, and I am deliberately not touching them. gestureMove reseeds from metadata 700 and 701 whenever yaw and pitch are both exactly 0, so a fling step that lands on 0,0 reseeds just as a drag would. The vertical component is unbounded in gestureMove, so a strong vertical fling can push the "yaw" field as far as a long drag could. Clamping that would change plain drags too, and that is a separate decision.

Tests should pin down several things. A fling below 50 pixels per second never calls gestureMove. A fling at 2000 horizontally moves pitch in the swipe's direction and leaves yaw unchanged. Velocity shrinks monotonically and the runnable stops rescheduling once speed falls below the threshold. onDown, any of the four D-pad keys, stop() and setFlingEnabled(false) each leave isFlinging false with no further vr360Move calls. With a gyroscope present, onFling does nothing. With Robolectric's main looper paused, advancing the clock by 16 ms steps should show the expected per-step distances.

@@ -3,7 +3,8 @@
  * calling UVPAPI vr360Move with the stored player id. The constructor attaches a GestureDetector
  * to the view when touch is supported, creates a CalibratedGyroscopeProvider when a gyroscope
  * exists, seeds the key angles from video metadata and starts the provider. The provider feeds
- * sensorMove, while drags reach gestureMove only when no provider exists. Key presses move
+ * sensorMove, while drags, and the inertia that follows a fling, reach gestureMove only when no
+ * provider exists. A new touch, a D-pad press or stop ends any inertia. Key presses move
  * separate longitude and latitude fields rather than yaw and pitch.
  */
 package com.caldelin.uvpplayer.controls.vr;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -32,6 +36,24 @@
      */
     private static final float DRAG_FRICTION = 0.1f;
     /**
+     * Time constant, in seconds, of the exponential slow-down of a fling: each time this much
+     * time passes, the remaining velocity shrinks to about 37% of what it was.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.3f;
+    /**
+     * Speed, in pixels per second, below which a fling is not started or is brought to a stop.
+     */
+    private static final float FLING_MIN_VELOCITY = 50.0f;
+    /**
+     * Delay between two inertia steps, about one display frame.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Longest time one inertia step may cover, so a stalled main thread does not turn into one
+     * large jump of the view.
+     */
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+    /**
      * Read by CalibratedGyroscopeProvider, which keeps its previous yaw and pitch once the
      * computed pitch magnitude reaches this value.
      */
@@ -59,6 +81,27 @@
      * derived, true keeps them and negates the pitch instead.
      */
     private boolean swapCoordinatesFlag;
+    /**
+     * Runs the inertia steps on the main thread, where touch events and gestureMove already run.
+     */
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * When false, a fling ends the drag as before and leaves the view where the finger let go.
+     */
+    private boolean flingEnabled = true;
+    private boolean flinging;
+    /**
+     * Remaining fling velocity in pixels per second, with the sign the GestureDetector reports.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingStepTime;
 
     public InteractionHandler(final Activity activity, final String playerId, VR360TextureView vr360VideoPlayer) {
         this.playerId = playerId;
@@ -72,6 +115,8 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A new touch catches a view that is still drifting from a fling.
+                    cancelFling();
                     return true; // Indicates that we care about future events like onScroll.
                 }
 
@@ -85,6 +130,17 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2,
+                        float velocityX, float velocityY) {
+                    // Same rule as onScroll: with a gyroscope the sensors own the view, so the
+                    // fling is consumed without any inertia.
+                    if (!hasSensors() && flingEnabled) {
+                        startFling(velocityX, velocityY);
+                    }
+                    return true;
+                }
             };
 
             gestureDetector = new GestureDetector(vr360VideoPlayer.getContext(), gestureDetectorListener);
@@ -132,7 +188,9 @@
     }
 
     /**
-     * Both start and stop only delegate, and do nothing when no gyroscope was found.
+     * Both start and stop delegate to the orientation provider and skip it when no gyroscope was
+     * found. stop also ends any fling inertia, so no inertia step runs after the handler stops;
+     * start does not resume it.
      */
     public void start() {
         if (orientationProvider != null) {
@@ -141,6 +199,7 @@
     }
 
     public void stop() {
+        cancelFling();
         if (orientationProvider != null) {
             orientationProvider.stop();
         }
@@ -148,6 +207,70 @@
 
     public boolean hasSensors() {
         return orientationProvider != null;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns drag inertia on or off; turning it off also ends a fling that is still running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Continues a released drag at the given velocity, in pixels per second, slowing it down
+     * until its speed falls below FLING_MIN_VELOCITY. A slower fling is ignored.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingStepTime = SystemClock.uptimeMillis();
+        flinging = true;
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void cancelFling() {
+        flinging = false;
+        flingHandler.removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = Math.min((now - lastFlingStepTime) / 1000f, FLING_MAX_STEP_SECONDS);
+        lastFlingStepTime = now;
+
+        if (elapsed > 0) {
+            // Scroll distances point against the finger's motion while fling velocities point
+            // with it, so the velocity is negated to keep the view turning the way the drag did.
+            gestureMove(-flingVelocityX * elapsed, -flingVelocityY * elapsed);
+
+            float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+        }
+
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            flinging = false;
+            return;
+        }
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
     }
 
     /**
@@ -241,6 +364,9 @@
         try {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A D-pad move takes over from any drag inertia, whose next step would
+                    // otherwise overwrite it.
+                    cancelFling();
                     // Each step is clamped so that longitude does not pass ±90. For example,
                     // -88 becomes -90.
                     if (longitude > -90) {
@@ -249,6 +375,7 @@
                     UVPAPI.getInstance().vr360Move(playerId, 2, latitude, longitude);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    cancelFling();
                     if (longitude < 90) {
                         longitude = Math.min(longitude + 5, 90);
                     }
@@ -256,10 +383,12 @@
                     break;
                 // Latitude has no bound and changes by 5 on every left or right press.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    cancelFling();
                     latitude -= 5;
                     UVPAPI.getInstance().vr360Move(playerId, 2, latitude, longitude);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    cancelFling();
                     latitude += 5;
                     UVPAPI.getInstance().vr360Move(playerId, 2, latitude, longitude);
                     break;
